When a room rejoin puts the mini creator card into its loading state, a five-second countdown returns it to idle. That countdown keeps running if the user then starts creating a room, or if another rejoin arrives, so the card can look idle while work is still in progress. Only the latest rejoin's countdown should apply, and it should never end a later room creation's loading state.

showLoadingAutoDismiss puts the card into loading through onCreateRoomWithRejoinConfirmed and then posts dismissRunnable with a delay of 5_000 milliseconds. The runnable resets the card to idle without asking who owns the loading state at that moment. Apart from the cancellation on detach that its comment mentions, nothing in these functions withdraws it. The comment beside postDelayed even says that each call posts its own runnable, so several countdowns can be pending at once.

Two sequences go wrong. In the first, a rejoin arrives at 0 ms and onWhenNotInAnyRoom runs at 3000 ms because a room is being created. The card is already in loading and stays there, but at 5000 ms the old runnable switches it to idle, only 2000 ms into the creation. In the second, rejoins arrive at 0 ms and 3000 ms. The first runnable fires at 5000 ms, so the second rejoin gets 2000 ms of loading instead of 5000 ms, and its own runnable fires at 8000 ms on a card that is already idle.

The common point is that entering loading should discard any earlier countdown. onCreateRoomWithRejoinConfirmed and onWhenNotInAnyRoom have identical bodies, so I move those three view calls into one private function that first calls removeCallbacks(dismissRunnable), and both functions use it. showLoadingAutoDismiss uses it too and posts afterwards, which leaves exactly one pending runnable. In the first sequence the countdown is gone at 3000 ms, and the card stays in loading until something else changes it. In the second, the only remaining runnable fires at 8000 ms. Cancelling only inside showLoadingAutoDismiss would fix repeated rejoins but not the creation case. Making the runnable check whether a room is being created is the other option, but it would still let an old countdown shorten a newer rejoin, and it depends on how that flag behaves during a rejoin, which I would have to check.

onCreateRoomFailed can stay as it is. It sets idle, and a leftover countdown would only set idle again, while the next loading callback cancels it anyway. A creation that follows a rejoin no longer has the five-second reset as a fallback, which puts it on the same footing as a creation with no rejoin before it: failure restores idle through onCreateRoomFailed. A rejoin that arrives after a creation has entered loading still starts its own countdown, and I leave that order alone. The room request callbacks call onCreateRoomWithRejoinConfirmed, onWhenNotInAnyRoom and onCreateRoomFailed on this view, so those names and signatures must not change.

The comments on dismissRunnable and on the postDelayed call have to describe the new cancellation. A test with a controllable main looper should pin three cases: a single rejoin returns to idle after 5000 ms, a rejoin followed by either loading callback at 3000 ms is still loading after 5000 ms, and two rejoins 3000 ms apart stay in loading until 8000 ms.

@@ -205,7 +205,8 @@
 
     /**
      * Resets the card to idle, the same steps as onCreateRoomFailed. It is scheduled by
-     * showLoadingAutoDismiss and cancelled on detach.
+     * showLoadingAutoDismiss and cancelled on detach or when the card enters loading again, so it
+     * only ever ends the loading state it was scheduled for.
      */
     private val dismissRunnable = Runnable {
         viewStateIdle.setVisible(true)
@@ -500,13 +501,11 @@
     }
 
     /**
-     * Also passed as the rejoin-confirmed callback and reused by showLoadingAutoDismiss;
-     * onWhenNotInAnyRoom applies the identical loading state.
+     * Also passed as the rejoin-confirmed callback; onWhenNotInAnyRoom applies the identical
+     * loading state.
      */
     fun onCreateRoomWithRejoinConfirmed() {
-        viewStateIdle.setVisible(false)
-        viewStateLoading.setVisibleOrGone(true)
-        imageMyAvatar.imageView.setSaturation(1F)
+        showLoadingState()
     }
 
     fun onCreateRoomFailed(throwable: Throwable) {
@@ -516,14 +515,24 @@
     }
 
     fun onWhenNotInAnyRoom() {
+        showLoadingState()
+    }
+
+    /**
+     * Drops any pending auto-dismiss first, because a countdown started by an earlier rejoin must
+     * not end the loading state that begins here.
+     */
+    private fun showLoadingState() {
+        removeCallbacks(dismissRunnable)
         viewStateIdle.setVisible(false)
         viewStateLoading.setVisibleOrGone(true)
         imageMyAvatar.imageView.setSaturation(1F)
     }
 
     private fun showLoadingAutoDismiss() {
-        onCreateRoomWithRejoinConfirmed()
-        // 5_000 is in milliseconds; each call posts its own runnable.
+        showLoadingState()
+        // 5_000 is in milliseconds; showLoadingState has removed any earlier runnable, so only
+        // this one is pending and the countdown restarts on each call.
         postDelayed(dismissRunnable, 5_000)
     }
 
